When a user picks a new portrait, PortraitEditWrapper shows it before the profile update has gone through. If that update fails, the rejected photo stays on screen and getBitmap keeps returning it, so the user sees a portrait the server never accepted.

Hosts should be able to call setRestoreOnSaveFail(true) to have the last saved portrait put back on failure, before onComplete is called. It should be off by default, and overlapping picks must not bring back a stale picture. After any successful save, getBitmap should return the photo that save puts on screen, whether or not the option is on.

The picked photo goes on screen in showBitmap, which sets it on mPortraitDraweeView, makes the view visible and stores it in mBitmap. The profile update comes afterwards in savePortrait. Its onFail writes a log line, shows a toast with the message and calls onComplete with false, the message and an empty path. Nothing there touches the view or mBitmap, and showBitmap overwrites both without remembering what was there, so the failure branch has nothing to go back to.

The simplest alternative is to hold the new photo back until the update succeeds. I don't want that, because the immediate preview is useful and existing screens have it today. Leaving the repair to the host is also awkward: onComplete hands over an empty path on failure, and the earlier image may have been put into the view by somebody else. UserInfoActivity, for instance, loads the current head image straight into getPortraitDraweeView() through its image loader. The wrapper is the one place that knows the moment just before the replacement, so it should take the snapshot there.

The snapshot has to come from the view's drawable, because mBitmap is still null on a first pick even though a portrait is on screen. Keeping the drawable reference alone is risky: on some Android versions ImageView.setImageBitmap reuses its own BitmapDrawable and swaps the bitmap inside it, so the remembered object could end up holding the new photo. For a BitmapDrawable I therefore wrap its current bitmap in a fresh one, and keep any other drawable as it is. If the view had no drawable, the snapshot is null and restoring it empties the view again, which is right.

Take a view showing portrait P, with getBitmap returning null, and a picked photo A whose update fails. At present the view ends up showing A and getBitmap returns A. With the option on, A still appears as the preview, but after the failure toast the view shows P and getBitmap returns null, and only then does the listener receive onComplete(false, msg, ""). With the option off, this case ends exactly as it does now.

Nothing in onClick tracks a running save, so two saves can probably overlap, and that shapes the bookkeeping. If A is unsaved and B is shown over it, a new snapshot would record A as if it were good. A flag marks the on-screen photo as unsaved, and showBitmap takes a snapshot only when that flag is clear, so both picks share P. On failure I restore only when mBitmap is still the photo that failed. If A fails while B is on screen, B stays; if B then fails, P comes back.

The success path needs care for the same reason. onSuccess already puts its own bitmap in the view, but leaves mBitmap alone. If A succeeds while B is pending, the view shows A while getBitmap says B, and a later failure of B would then restore P over a portrait that was actually saved. Setting mBitmap there and clearing the flag closes that hole, because B's failure no longer matches. This applies with the option off too, but it only changes what getBitmap returns when picks overlap; for a single pick it is the same bitmap already.

The snapshot is taken whether or not the option is on, so a host that switches it on while an update is running still gets a correct restore. The cost is a reference to one earlier image for as long as the wrapper lives, which I accept. The comment on getBitmap also needs changing, since the value can now return to null after a photo has been shown.

Tests should pin down the single failure with the option on and off, including that getBitmap is already restored when onComplete runs. They should also cover A and B both failing in either order, A succeeding before B fails, and a view that starts with no drawable.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -64,6 +66,19 @@
      * Read only by onClick; setSelectPhotoEnable(false) makes taps do nothing.
      */
     private boolean mIsSelectPhotoEnable = true;
+    /**
+     * When true, a failed profile update puts the last saved portrait back on screen.
+     */
+    private boolean mRestoreOnSaveFail = false;
+    /**
+     * True while the view shows a picked photo whose profile update has not succeeded.
+     */
+    private boolean mIsPortraitUnsaved = false;
+    /**
+     * The view's drawable and the getBitmap value from before the first unsaved photo was shown.
+     */
+    private Drawable mSavedPortrait;
+    private Bitmap mSavedBitmap;
     /**
      * Decode bounds handed to ImageUtil.loadBitmap when the uploaded photo is shown.
      */
@@ -191,6 +206,16 @@
         if (bitmap == null) {
             mPortraitDraweeView.setVisibility(View.GONE);
         } else {
+            if (!mIsPortraitUnsaved) {
+                // setImageBitmap may reuse the view's own BitmapDrawable, so the bitmap is wrapped
+                // in a new one.
+                Drawable current = mPortraitDraweeView.getDrawable();
+                mSavedPortrait = current instanceof BitmapDrawable
+                        ? new BitmapDrawable(mContext.getResources(), ((BitmapDrawable) current).getBitmap())
+                        : current;
+                mSavedBitmap = mBitmap;
+                mIsPortraitUnsaved = true;
+            }
             mPortraitDraweeView.setImageBitmap(bitmap);
             mPortraitDraweeView.setVisibility(View.VISIBLE);
             mBitmap = bitmap;
@@ -209,6 +234,8 @@
             public void onSuccess(TKUser user) {
                 Toast.makeText(mContext, "保存头像成功", Toast.LENGTH_LONG).show();
                 mPortraitDraweeView.setImageBitmap(bitmap);
+                mBitmap = bitmap;
+                mIsPortraitUnsaved = false;
                 // Posts a TabEvent on the default EventBus after the profile update succeeds, so
                 // subscribers elsewhere can react.
                 EventBus.getDefault().post(new TabEvent(4));
@@ -222,6 +249,12 @@
             public void onFail(String msg) {
                 Dlog.i(msg);
                 Toast.makeText(mContext, "保存头像失败，" + msg, Toast.LENGTH_LONG).show();
+                // Skipped when another pick has already replaced this photo on screen.
+                if (mRestoreOnSaveFail && mBitmap == bitmap) {
+                    mPortraitDraweeView.setImageDrawable(mSavedPortrait);
+                    mBitmap = mSavedBitmap;
+                    mIsPortraitUnsaved = false;
+                }
                 if (onPortraitEditWrapperListener != null) {
                     onPortraitEditWrapperListener.onComplete(false, msg, "");
 
@@ -241,7 +274,15 @@
     }
 
     /**
-     * Null until a bitmap has been shown.
+     * Off by default, which leaves the picked photo on screen when the profile update fails.
+     */
+    public void setRestoreOnSaveFail(boolean restore) {
+        mRestoreOnSaveFail = restore;
+    }
+
+    /**
+     * Null until a bitmap has been shown. Returns to its earlier value, possibly null, when a
+     * failed update restores the saved portrait.
      */
     public Bitmap getBitmap() {
         return mBitmap;
